Dragging a swipe row is unsteady at the start. If the row is still sliding open or closed when the drag begins, the slide keeps pulling against the finger. When the drag is taken over from a child view, the row also leaps by the distance already travelled. A drag should take over from wherever the row stands and follow only movement made after it is recognised.

A sideways drag is recognised in two places, once in onInterceptTouchEvent and once in the move branch of onTouchEvent, with the same slop and direction test. Both set dragging and ask the parent not to intercept, and neither does anything else. So neither touches animator, and the interception branch leaves lastX alone. Those two omissions are the cause of the unsteady start.

The first matters because an open or close slide is probably still writing scrollX for a short while after it starts, and screens also call resetStatus on rows themselves. Suppose a closing slide has reached scrollX 150 when a drag is under way, and a move from x 270 to 260 arrives. The formula gives 160, but the next animation frame writes its own lower value, say 120, and the row shakes between the two until the slide runs out. Once the drag cancels the animator as it begins, 160 stands until the finger moves again.

The second shows when a child took the touch first. lastX is then probably still the touch-down position, since the interception branch never moves it on. Take a closed row, a slop of 24, a down at x 500 and a move to 470 that claims the gesture. If the next move is at 465, the present formula gives 0 + 500 - 465 = 35, a visible leap for a 5 pixel step. With lastX set to 470 at recognition, the same move gives 5. The consequence is that the travel used up by recognition no longer counts towards opening the row, so such a swipe has to go a little further. I accept that, because the row then stays under the finger.

I put the test and the takeover into one helper, beginDragIfSideways, so the two entry points cannot drift apart again. Cancelling the slide on every touch down would be simpler, but a plain tap in the middle of a slide could then leave the row stuck half open, as nothing would settle it on release. Waiting until the drag is certain avoids that. The thresholds keep their meaning: movement equal to the slop, or equal to the vertical movement, still does not start a drag. In onTouchEvent the recognising move now only starts the drag, and scrolling begins with the move after it. Running the formula with lastX equal to the current x would add nothing, and float rounding followed by the int cast could even lose a pixel.

Cancelling an animator that has already finished is harmless, so only the null check is needed for a row that has never slid. A test should pin down three things: the first scroll after an intercepted drag equals the last finger step, a drag begun during a slide is not overwritten by later animation frames, and a touch that never passes the slop leaves the slide running to its end.

@@ -117,20 +117,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
-                // Needs sideways movement past the slop that is larger than the vertical movement.
-                // Asking the parent not to intercept keeps a scrolling list from taking the
-                // gesture; returning true routes later moves here to onTouchEvent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                // Returning true routes later moves here to onTouchEvent.
+                if (beginDragIfSideways(ev)) return true;
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag if the finger has moved sideways past the slop and further than it has moved
+     * vertically. Returns whether the drag was started.
+     */
+    private boolean beginDragIfSideways(MotionEvent ev) {
+        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+        dragging = true;
+        // The finger takes over from a slide that is still running, starting at the current
+        // scrollX; the distance spent on recognising the drag is not scrolled.
+        if (animator != null) animator.cancel();
+        lastX = ev.getX();
+        // Keeps a scrolling list from taking the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     @Override
@@ -139,14 +149,11 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float mdx = ev.getX() - downX, mdy = ev.getY() - downY;
-                // Repeats the test for gestures that reach onTouchEvent without passing through
-                // interception, for example when no child took the down event.
-                if (!dragging && Math.abs(mdx) > touchSlop && Math.abs(mdx) > Math.abs(mdy)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (dragging) {
+                if (!dragging) {
+                    // Repeats the test for gestures that reach onTouchEvent without passing through
+                    // interception, for example when no child took the down event.
+                    beginDragIfSideways(ev);
+                } else {
                     // A finger moving left raises scrollX. For example, scrollX 50, lastX 300 and
                     // current x 280 give 70. The result is then clamped to 0..menuWidth.
                     int x = (int) (getScrollX() + lastX - ev.getX());
